The modify dialog for a forecast stop lets the user pick a new start date and a duration, but the duration always stays fixed. Moving the start therefore shifts the whole stop. Often the user wants to move only the start and keep the stop ending when it does today. At the moment that means working out the new duration in hours by hand.

The dialog should offer an option to keep the current end date. While it is on, the shown duration should follow the chosen start. Saving a start that is not before that end should be refused with a warning, leaving the dialog open.

The editing part of this dialog has two inputs: a date spinner backed by fechaModel for the start, and a number spinner backed by duracionModel for the duration in hours. When the user saves, the duration spinner's Double is multiplied by 3600 and truncated to seconds, and the tuple gets that duration and the new start. So the end is always start plus duration. Moving the start moves the end by the same amount.

That suits shifting a stop. It is awkward when the real intent is to change only when the stop begins. Take a tuple running from 10:00 to 18:00, eight hours. If the user sets the start to 12:00 and saves, the tuple now runs 12:00 to 20:00. To end at 18:00 they must also type 6 into the duration spinner. For starts that are not on the hour, that is fractional arithmetic the dialog could easily do itself. The dialog already knows the original end, since the tuple has it when init runs.

I want a check box in the editable grid that keeps the current end date. While it is selected, the duration spinner is disabled and shows the hours between the chosen start and that end. Save derives the duration from that span instead of reading the spinner. With the check box cleared, everything behaves exactly as today.

A different option would be a second date spinner for the end, kept in two-way sync with the duration. I am not taking that path. ForecastDateSpinnerModel exchanges its values as formatted strings, and the file only ever reads it through its constructor and getDate. Driving a second instance programmatically would mean guessing at how it wants its value set. A check box plus a computed duration needs nothing from that class beyond getDate and the addChangeListener every SpinnerModel has. It also leaves the existing two inputs and their meaning intact.

For the reference end I store the tuple's getToAsDate in a new field while init runs, before anything can change it. The dialog is modal and save is the only code here that touches the tuple, so the value is still current when save runs. Keeping it in a field, rather than rereading the tuple in save, makes it plain which end the user agreed to keep.

Syncing the display happens in two places. An ActionListener on the check box enables or disables the duration spinner; the spinner stays enabled only when editable is true and the box is clear. When the box becomes selected, the listener refreshes the shown duration. A ChangeListener on fechaModel refreshes the duration whenever the start changes while the box is selected. The refresh computes the millisecond span divided by 3600000. It writes the result into duracionModel only if the value lies within the model's own minimum and maximum, read back from the model rather than repeating the 1/3600 and 365 * 24 literals. SpinnerNumberModel.setValue does not enforce its bounds itself. Without that check, a start past the end would put a negative duration on screen.

Save's behaviour is the part that needs the most care. Today save calls startItemChange first and then mutates the tuple. If the new start is at or after the kept end, I must reject the input, and rejecting after startItemChange would leave the schedule's change bracket open. So I move the work of choosing the new start and duration in seconds ahead of startItemChange. With the box selected, the duration is (end − start) / 1000 truncated to int. If that is below one second, save shows a warning through JOptionPane.showMessageDialog with this as parent and returns false. At that point it has touched neither the tuple nor the schedule. Otherwise the same startItemChange, capture of originalFrom and originalTo, setters, registerTuple, description rebuild, endItemChange, update and dispose run as before. The setters now take the precomputed durInSecs and nuevoInicio.

Because save can now decline, it returns boolean. saveButtonActionPerformed sets result to MODIFIED only when save returns true. On a rejected save the dialog stays open and result keeps whatever it held. The user can then fix the date, clear the box, or cancel, and cancel or closing still sets CANCELED. Without this guard, a rejected save would report MODIFIED to whoever reads getResult, even though nothing changed.

The warning and check box texts go through Keys.get with new keys, like the confirmation in delete. If the bundles lack those keys, Keys.get probably falls back to something readable, but the keys still need to be added to the resources. The check box also follows the editable flag like the other inputs. In read-only mode it is disabled along with delete, save and both spinners, and I update the comment there to say so. In the GridLayout(0, 2) grid it takes the second column of a new third row, with an empty JLabel in the first, so it lines up under the spinners.

Now some concrete cases. Tuple 10:00–18:00 with the box selected and the start set to 12:00: the duration spinner shows 6.0, save computes 21600 seconds, and the tuple becomes 12:00–18:00. The same input with the box clear behaves as before: the spinner stays at 8.0 and the tuple becomes 12:00–20:00. With the box selected and a start of 19:00, the span is −3600000 ms. The spinner keeps its previous value, save shows the warning and returns false, and result is not set to MODIFIED. A start of exactly 18:00 gives 0 seconds and is rejected too. So is a start 500 ms before 18:00, since it truncates to 0 seconds.

The truncation to whole seconds means a start with a sub-second part could leave the end up to 999 ms short of the original. The tuple's duration setter already works in whole seconds, so that is the best it can represent. Going the other way, a span longer than the spinner's 8760-hour maximum is never displayed, but save still applies it. That is consistent, because save with the box selected never reads the spinner. The int cast would overflow only for spans of decades, far beyond anything the date model's range allows.

One more behaviour should be deliberate. If the user selects the box, moves the start, then clears the box, the duration spinner keeps the synced value instead of reverting. That value already describes the interval they were looking at, so a later save without the box keeps the same end. I consider that less surprising than jumping back to the old duration. The class header and init's doc comment also get a sentence each describing the new option, so they stay accurate.

A test should pin down several cases. With the box selected, saving a start before the original end produces that end exactly, to the second. Saving a start at or after the end leaves the tuple's from and to and getResult unchanged and keeps the dialog visible. With the box clear, the result matches the current start-plus-spinner behaviour. In read-only mode the check box is disabled.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows one appointment's equipment, start and end dates and duration. It lets
  * the user change the start date and duration of the appointment's tuple, delete it, or cancel.
+ * The user may instead keep the tuple's current end date, so that the duration follows from the
+ * chosen start date.
  * The constructor builds the generated layout first; init then fills in localized texts and adds
  * the spinner panel, so init depends on the components initComponents creates. Saving brackets the
  * tuple change between the schedule's startItemChange and endItemChange, re-registers the tuple
@@ -31,6 +33,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ModificarDialog extends JDialog {
 
@@ -53,12 +58,18 @@
      */
     private SpinnerNumberModel duracionModel;
     private boolean editable;
+    /**
+     * End date of the tuple when the dialog opened. While mantenerTerminoCheck is selected, save
+     * keeps the tuple ending here and derives the duration from the chosen start date.
+     */
+    private Date fechaTerminoOriginal;
 
     private JPanel editablePanel;
     private JLabel fechaText;
     private JLabel duracionText;
     private JSpinner fechaSpinner;
     private JSpinner duracionSpinner;
+    private JCheckBox mantenerTerminoCheck;
 
     /**
      * Outcome codes stored in result and returned by getResult.
@@ -188,12 +199,14 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * save disposes the dialog itself; the result is set to MODIFIED afterwards, in the same
-     * handler.
+     * save disposes the dialog itself when it applies the change; the result is set to MODIFIED
+     * afterwards, in the same handler. When save rejects the values, the dialog stays open and the
+     * result is left as it was.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
-        save();
-        result = MODIFIED;
+        if (save()) {
+            result = MODIFIED;
+        }
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
@@ -215,7 +228,34 @@
         dispose();
     }
 
-    private void save() {
+    /**
+     * Applies the chosen start date and duration to the tuple and closes the dialog, returning
+     * true. When the end date is kept and the chosen start does not lie at least one second before
+     * it, a warning is shown and false is returned with the tuple untouched and the dialog open.
+     */
+    private boolean save() {
+
+        // The new start and duration are worked out before startItemChange, so a rejected value
+        // leaves no change bracket open. With the end date kept, the duration is the span from the
+        // chosen start to the original end, truncated to whole seconds. Otherwise the spinner
+        // holds hours as a Double; multiplying by 3600 and truncating to int gives seconds, for
+        // example 1.5 h becomes 5400 s.
+        Date nuevoInicio = fechaModel.getDate();
+        int durInSecs;
+        if (mantenerTerminoCheck.isSelected()) {
+            durInSecs = (int) ((fechaTerminoOriginal.getTime() - nuevoInicio.getTime()) / 1000);
+            if (durInSecs < 1) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        Keys.get("La_fecha_de_inicio_debe_ser_anterior_a_la_fecha_de_termino"),
+                        Keys.get("Advertencia"),
+                        JOptionPane.WARNING_MESSAGE
+                );
+                return false;
+            }
+        } else {
+            durInSecs = (int) ((Double) duracionSpinner.getValue() * 3600);
+        }
 
         // Paired with endItemChange at the end of this method, so every change to the tuple
         // happens inside that bracket.
@@ -227,11 +267,10 @@
         Date originalFrom = tuple.getFromAsDate();
         Date originalTo = tuple.getToAsDate();
 
-        // The spinner holds hours as a Double. Multiplying by 3600 and truncating to int gives
-        // seconds, for example 1.5 h becomes 5400 s. The end date passed to registerTuple is read
-        // back from the tuple after both setters have run.
-        tuple.setDurInSecs((int) ((Double) duracionSpinner.getValue() * 3600));
-        tuple.setFromAsDate(fechaModel.getDate());
+        // The end date passed to registerTuple is read back from the tuple after both setters
+        // have run.
+        tuple.setDurInSecs(durInSecs);
+        tuple.setFromAsDate(nuevoInicio);
 
         calendar.registerTuple(app.getTuple(), originalFrom, tuple.getFromAsDate(), originalTo, tuple.getToAsDate());
 
@@ -243,13 +282,14 @@
         // Refreshes the calendar display before the dialog is closed.
         calendar.update();
         dispose();
+        return true;
 
     }
 
     /**
      * Fills the generated components with localized texts and the appointment's current values. It
      * then builds a two-column grid of labels and spinners for the start date and the duration,
-     * and adds that grid to the dialog.
+     * plus a check that keeps the current end date, and adds that grid to the dialog.
      */
     private void init() {
 
@@ -283,14 +323,32 @@
         duracionSpinner.setModel(duracionModel);
         duracionText.setLabelFor(duracionSpinner);
 
+        // Selecting the check keeps the tuple's current end date: the duration spinner is disabled
+        // and follows the chosen start date, and save derives the duration from that span.
+        fechaTerminoOriginal = app.getTuple().getToAsDate();
+        mantenerTerminoCheck = new JCheckBox(Keys.get("Mantener_Fecha_Termino_Parada"));
+        mantenerTerminoCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarModoTermino();
+            }
+        });
+        fechaModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                if (mantenerTerminoCheck.isSelected()) {
+                    sincronizarDuracion();
+                }
+            }
+        });
+
         ((JSpinner.DefaultEditor) fechaSpinner.getEditor()).getTextField().setEditable(true);
 
-        // When editable is false, delete, save and both spinners are disabled, leaving only the
-        // information and the cancel button usable.
+        // When editable is false, delete, save, both spinners and the end date check are disabled,
+        // leaving only the information and the cancel button usable.
         deleteButton.setEnabled(editable);
         this.editablePanel.setEnabled(editable);
         duracionSpinner.setEnabled(editable);
         fechaSpinner.setEnabled(editable);
+        mantenerTerminoCheck.setEnabled(editable);
         saveButton.setEnabled(editable);
 
         editablePanel.add(fechaText);
@@ -298,11 +356,40 @@
 
         editablePanel.add(duracionText);
         editablePanel.add(duracionSpinner);
+
+        // The check sits in the second column, under the spinners.
+        editablePanel.add(new JLabel());
+        editablePanel.add(mantenerTerminoCheck);
 
         // Added without a constraint, so the panel goes to the content pane's center, between
         // infoPanel at PAGE_START and the buttons at SOUTH.
         this.add(this.editablePanel);
 
+    }
+
+    /**
+     * Enables the duration spinner only while the end date is free. When the end date is kept, it
+     * shows the duration that follows from the chosen start date.
+     */
+    private void actualizarModoTermino() {
+        boolean mantener = mantenerTerminoCheck.isSelected();
+        duracionSpinner.setEnabled(editable && !mantener);
+        if (mantener) {
+            sincronizarDuracion();
+        }
+    }
+
+    /**
+     * Sets the duration spinner to the hours between the chosen start date and the original end
+     * date. Spans outside the spinner's bounds are not shown; save rejects a span under one second.
+     */
+    private void sincronizarDuracion() {
+        double horas = (fechaTerminoOriginal.getTime() - fechaModel.getDate().getTime()) / 3600000d;
+        double minimo = ((Number) duracionModel.getMinimum()).doubleValue();
+        double maximo = ((Number) duracionModel.getMaximum()).doubleValue();
+        if (horas >= minimo && horas <= maximo) {
+            duracionModel.setValue(horas);
+        }
     }
 
     /**
